When the gallery previews a picture, the selector supplies a completion callback so it can show and hide its loading indicator. We ignore it today, so a slow preview decode shows an empty view with no sign of progress. The preview path should report when loading starts and ends.

The preview overload of loadImage receives a SubsamplingScaleImageView and an OnImageCompleteCallback, then discards both and calls load with 1080. load clears the view, tags it and queues the decode on DECODER. DECODER is a single thread, so a preview can wait behind grid and folder decodes that are already queued. Until the bitmap is posted, the user sees a blank view. The selector passes the callback so the engine can drive its loading indicator, probably through onShowLoading and onHideLoading. Because we never call either, the indicator never appears.

I want the callback to travel with the load. The simplest way is a second load that takes an optional callback. The existing four-argument load stays and delegates with null, so the folder and grid entry points do not change. Only the preview overload passes its callback. I considered adding the parameter to every entry point, but the grid and folder calls have no callback to pass. Those calls would all turn into null arguments without any benefit. The longImageView parameter stays unused. Rendering long images through it is a separate job.

The show and hide calls must be balanced. onShowLoading runs on the calling thread before the decode is queued, which is the main thread, where the view calls already run. onHideLoading runs inside the posted runnable, so it also runs on the main thread. It sits before the tag check and runs every time. If the view is reused, or the decode fails and returns null, the indicator still gets dismissed. Putting it inside the tag check would leave a spinner stuck on screen whenever a newer load replaces the view. A null callback skips both calls. That keeps the grid and folder paths behaving exactly as they do now, and it also protects us if the library ever passes null.

Take a 4000 px photo opened in preview. Today the view is cleared, the image decodes at sample size 2 to about 2000 px, and nothing signals the wait. With the callback wired up, onShowLoading fires at once. onHideLoading fires on the main thread just before setImageBitmap. For an unreadable path, decode returns null, the view stays empty, and onHideLoading still fires. A test should check that each preview load produces exactly one show and one hide, in that order, and that a grid load calls neither.

@@ -40,7 +40,7 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        load(context, url, imageView, 1080);
+        load(context, url, imageView, 1080, callback);
     }
 
     @Override
@@ -54,13 +54,28 @@
     }
 
     private static void load(final Context context, final String url, final ImageView imageView, final int maxSide) {
+        load(context, url, imageView, maxSide, null);
+    }
+
+    /**
+     * As above, and when a callback is given it is told loading starts now and ends once the result is posted.
+     */
+    private static void load(final Context context, final String url, final ImageView imageView, final int maxSide,
+                             final OnImageCompleteCallback callback) {
         // The posted result checks this tag, so the latest load on a reused view wins.
         imageView.setTag(url);
         // Clearing first keeps a reused view from showing its old image while the new one decodes.
         imageView.setImageDrawable(null);
+        if (callback != null) {
+            callback.onShowLoading();
+        }
         DECODER.execute(() -> {
             final Bitmap bitmap = decode(context, url, maxSide);
             imageView.post(() -> {
+                // Always hidden, even for a reused view or a failed decode, so the indicator never sticks.
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
                 if (url.equals(imageView.getTag())) { // the grid may have reused the view meanwhile
                     imageView.setImageBitmap(bitmap);
                 }
